When the server answers with an error, the app loses everything the error body says as soon as one part of it has a shape we do not expect. A good message and error code vanish because, say, the field errors arrive as an empty list instead of an object, and the user gets a bare status with no explanation.

Whatever can be read from a JSON error body should still reach the caller: message, code and each usable field error. Only the unreadable parts should be missing. Bodies that decode today, and bodies that are not JSON, must give the same result as now.

For a non-2xx answer, toHttpError takes the text of the error body, skips it when blank, and hands it to json.decodeFromString for an ApiErrorBody. All of that sits in a runCatching that ends in getOrNull. Decoding is all or nothing: if any member has the wrong type, the decoder throws, body becomes null, and code, message and fieldErrors fall back to null, null and empty together. The status is the only thing that survives, because it comes from code() and not from the body.

That is a poor trade, because error bodies are where a backend is least consistent. They come from validation, from framework handlers and from middleware, and a server language that uses one type for lists and maps easily writes an empty map as an empty list. The message in such a body is usually fine, and it is the part a user needs. AddressRepositoryImpl deletes through unit and AuthRepositoryImpl sends its forgotten-password request the same way, so for those calls the failure is the only thing that carries the server's explanation back.

Take a 422 with the body {"message":"Address is in use","errors":[]}, assuming that errors is declared as a map from field name to messages, which orEmpty and the name fieldErrors suggest. Under the present lines the empty list makes decodeFromString throw, and the caller gets status 422 with a null message. With the new lines the whole body still fails, but the message member decodes by itself and the errors member does not. The caller gets status 422, the message "Address is in use" and no field errors.

The same idea has to work one level down, or a single odd field would still wipe out the others. With {"message":"Check the form","errors":{"email":["Taken"],"phone":{"rule":"size"}}} today's result is again empty apart from the status. I want the message and the email entry kept and only phone dropped. So the search for readable parts is recursive: decodablePart asks whether an element decodes, and if it does not, it tries each member of an object or each item of an array separately and rebuilds the container from what is left. At each level the test wraps the candidate in its parent again, so the question is always whether an ApiErrorBody holding just this part can be decoded.

The obvious alternative is to pick the known members out of a JsonObject by name and convert each by hand. That would repeat the wire names and types that ApiErrorBody already declares, and the two could drift apart without anyone noticing. Another is to loosen the types in ApiErrorBody itself, but that only covers the odd shapes somebody thought of, and it pushes the untidiness onto every reader of that class. Letting the existing serializer judge each part keeps a single definition of the format and needs no change to AppError.Http or to any caller.

The whole-body decode stays first, and its result is returned as it is, so every body that decodes today gives exactly the same code, message and field errors. The second reading runs only after a failure. Text that is not JSON, such as an HTML page from a proxy, makes parseToJsonElement throw; the runCatching in toHttpError still surrounds the call, so body is null as before. The same holds for truncated JSON, and the blank check stays where it is.

One condition deserves a check. Testing a member alone works only if the other properties of ApiErrorBody may be absent, which means they have defaults or the Json configuration fills them in. That is probably so, since an error body can hardly be relied on to carry all of them, but it has to be confirmed in that class. If a property turns out to be required, most parts would fail the test by themselves and the result would at worst be null, which is what happens today, so nothing gets worse. Containers left with nothing readable are dropped instead of kept empty, so a body without any usable part also ends as null.

The cost is small. Each failing container leads to one more decode per child, error bodies are short, and none of this touches a successful response. The class comment also needs a word, because it promises the code, message and field errors of the body without saying what happens when only some of them can be read.

Tests can build ApiCaller with a plain Json, as the repository tests already do, and pass a call that returns an error response. They should pin down the empty-list case, the case with one good and one bad field, and a list of messages with one unusable item. Beside those belong a fully valid body with unchanged results, an HTML body and a blank one that both give only the status, and a JSON array at the top level, which must not fail in any new way.

@@ -12,13 +12,17 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
  * Runs one Retrofit call and turns its outcome into an [AppResult]: a 2xx body is the success; a
  * non-2xx answer becomes [AppError.Http] with the code, message and field errors of its
- * [ApiErrorBody]; a thrown I/O exception becomes a connectivity error, anything else
- * [AppError.Unexpected].
+ * [ApiErrorBody], as far as each of them can be read; a thrown I/O exception becomes a
+ * connectivity error, anything else [AppError.Unexpected].
  */
 @Singleton
 class ApiCaller @Inject constructor(
@@ -63,7 +67,7 @@
 
     private fun Response<*>.toHttpError(): AppError.Http {
         val body = runCatching {
-            errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { json.decodeFromString<ApiErrorBody>(it) }
+            errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { decodeErrorBody(it) }
         }.getOrNull()
         return AppError.Http(
             status = code(),
@@ -71,6 +75,19 @@
             message = body?.message,
             fieldErrors = body?.errors.orEmpty(),
         )
+    }
+
+    /**
+     * The error body in [text]. If it does not decode as a whole, it is read from the parts that do,
+     * so a member of an unexpected shape costs only itself; null when no part is readable. Throws
+     * when [text] is not JSON.
+     */
+    private fun decodeErrorBody(text: String): ApiErrorBody? {
+        val whole = runCatching { json.decodeFromString<ApiErrorBody>(text) }.getOrNull()
+        if (whole != null) return whole
+        return json.parseToJsonElement(text)
+            .decodablePart { part -> runCatching { json.decodeFromJsonElement<ApiErrorBody>(part) }.isSuccess }
+            ?.let { json.decodeFromJsonElement<ApiErrorBody>(it) }
     }
 
     private fun Exception.toAppError(): AppError = when (this) {
@@ -84,3 +101,25 @@
         else -> AppError.Unexpected(this)
     }
 }
+
+/**
+ * This element without the parts that [decodes] rejects, or null when nothing is left. Each member
+ * of an object and each item of an array is tried alone inside its parent, at every depth, so the
+ * question put to [decodes] is always about a complete document.
+ */
+private fun JsonElement.decodablePart(decodes: (JsonElement) -> Boolean): JsonElement? {
+    if (decodes(this)) return this
+    return when (this) {
+        is JsonObject -> entries
+            .mapNotNull { (name, value) ->
+                value.decodablePart { part -> decodes(JsonObject(mapOf(name to part))) }?.let { name to it }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonObject(it.toMap()) }
+        is JsonArray -> this
+            .mapNotNull { item -> item.decodablePart { part -> decodes(JsonArray(listOf(part))) } }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonArray(it) }
+        else -> null
+    }
+}
